Parsing a flag list always materialises every entry in the stream. A caller that cares about only a handful of flags has to keep the full list and then pick through it itself. It also has to get right how ids are stored as deltas to the previous id, because a dropped entry still moves that baseline. Parsing should optionally accept a caller-supplied filter that decides which entries end up in the resulting list. There should also be a ready-made filter for keeping a fixed set of flag ids. Existing callers must see no difference.

Today `parseFlags(FlagReader)` reads a count and then loops that many times. Each iteration reads a varint tag. The tag's low three bits give the flag type and the remaining bits give an id delta. A zero delta means a name string follows and the entry gets id 0. Otherwise the id is the delta plus `lastId`. The type then decides which value, if any, is read: a varint for type 2, a double for type 3, a string for type 4, bytes for type 5, and nothing for 0 and 1. Every resulting `FlagEntry` is passed to `builder.add`. `lastId` advances whenever the entry's id is non-zero. There is no way to keep only part of the stream.

The need comes from how the format is laid out. A caller cannot cheaply throw entries away after the fact, and it cannot skip ahead in the reader. The id of any entry depends on every numbered entry before it, and each value has to be consumed for the reader to stay aligned. The natural place to select entries is therefore inside the loop, after the entry is fully decoded and after `lastId` has been updated. That is where all of that bookkeeping has already been done correctly.

I plan a two-argument `parseFlags(FlagReader, Predicate<FlagEntry>)`. The one-argument version delegates to it with `null`, and `null` means keep everything. That leaves the behaviour of current callers exactly as it is, since the old signature stays and yields the same list. Inside the loop the `lastId` update stays ahead of the filter, and only `builder.add(entry)` becomes conditional on the filter accepting the entry. I take a `java.util.function.Predicate` rather than inventing a small interface. The standard one composes with `and`/`or`/`negate`, and the file already leans on plain types.

One alternative is to filter on the raw id with a `LongPredicate` before building the entry. That would avoid one allocation per dropped flag. However, it cannot express interest in named flags, which all carry id 0, and it cannot select by type. Filtering on the finished `FlagEntry` is more general and costs little. The value still has to be read from the stream either way, so skipping construction saves almost nothing.

As a convenience I also add a static `keepingIds(long... ids)` that returns a predicate for the common case of a known set of numeric ids. It clones and sorts the array once and uses `Arrays.binarySearch` per entry. Cloning means a caller mutating its array afterwards does not change the filter. The predicate rejects entries whose id is 0, because those are the name-introduced flags. Without that check, passing 0 among the ids would accidentally keep every named flag. This needs imports for `java.util.Arrays` and `java.util.function.Predicate`.

Take an example stream with count 2. The first tag is 40, which is delta 5 and type 0, with no value. The second tag is 18, which is delta 2 and type 2, followed by a varint 9. Under the present code both entries are kept: id 5 with type 0, and id 7 with type 2 and value 9. With `keepingIds(7)` the first entry is decoded and `lastId` becomes 5, then the entry is dropped. The second entry resolves to 5 + 2 = 7 and is kept, so the list holds only that entry. If the filter ran before the `lastId` update, the second entry would wrongly resolve to id 2. A test should pin exactly this case down.

Other edge cases are unchanged by the filter. A negative count still fails with "Negative number of flags". An id above 2305843009213693951 still fails, and an unrecognised type still fails with "Unrecognized flag type". This holds even if the filter would have dropped that entry, because the reader cannot be kept in step past an unknown value. A filter that rejects everything yields a list built from an empty builder. That is probably equal to `EMPTY`, but it still has to be checked against how `FrozenList` compares.

Tests should cover several things. The one-argument call and the two-argument call with `null` should give equal `FlagList`s for the same bytes. The delta case above should produce id 7 under `keepingIds(7)`. A named flag should be dropped by `keepingIds(0)`. A filter on type should keep, for instance, only type 4 string entries. Each test should also confirm the reader ends at the same position whether or not entries are filtered. One more should check that an exception thrown by the predicate simply propagates out of the parse.

The comment about deltas remains accurate. I add a short one next to the `lastId` update explaining why it must precede the filter, since that ordering is the subtle part a later reader might rearrange.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final class FlagList {
     public static final FlagList EMPTY;
@@ -15,6 +17,15 @@
     }
 
     public static FlagList parseFlags(FlagReader reader) throws IOException {
+        return parseFlags(reader, null);
+    }
+
+    /**
+     * Parses a flag list, keeping only the entries accepted by {@code filter}. Every entry is still read from
+     * the stream and still advances the id baseline, so ids of kept entries are the same as with no filter.
+     * A {@code null} filter keeps every entry.
+     */
+    public static FlagList parseFlags(FlagReader reader, Predicate<FlagEntry> filter) throws IOException {
         int count = reader.readCount();
         if (count < 0) {
             IllegalStateHelper.fail("Negative number of flags");
@@ -59,13 +70,26 @@
             } else {
                 entry = new FlagEntry(id, name, type, 0L, null);
             }
+            // Update the baseline before filtering: later deltas are relative to dropped entries too.
             long entryId = entry.id;
             if (entryId != 0L) {
                 lastId = entryId;
             }
-            builder.add(entry);
+            if (filter == null || filter.test(entry)) {
+                builder.add(entry);
+            }
         }
         return new FlagList(builder.build());
+    }
+
+    /**
+     * Returns a filter for {@link #parseFlags(FlagReader, Predicate)} that keeps only flags whose id is one of
+     * {@code ids}. Flags introduced by name carry no id and are never kept by this filter.
+     */
+    public static Predicate<FlagEntry> keepingIds(long... ids) {
+        final long[] wanted = ids.clone();
+        Arrays.sort(wanted);
+        return entry -> entry.id != 0L && Arrays.binarySearch(wanted, entry.id) >= 0;
     }
 
     @Override
